The request helper in the script server tests always sends POST forms with an X-HTTP-Method header of MERGE. So no test shows what a script sees for a plain POST, or for a different override value. Both should be covered.

Today `call(path, form)` turns any request with a form into a POST and always adds `X-HTTP-Method: MERGE`. The only POST case in `scriptAnswersGetAndPostWithItsItems` therefore checks `data:httpmethod` as `"merge"`. Whether the header is really optional, and whether its value is passed through instead of being recognised only as MERGE, is never tested. A server that hardcoded merge for every POST would still pass.

I want the tests to be able to choose the override, so I am giving the helper a three-argument form that takes the method. Null means the header is left out. The existing two-argument `call(path, form)` stays and delegates with `"MERGE"`. That way every current assertion, including the `$oas` helper and the error tests, sends exactly the same requests as before. A separate raw-request helper would copy the client and URI building, so I am keeping one code path. I also update the comment that says the header turns the method into MERGE, because after the change that only holds when MERGE is what was passed.

The new cases reuse the hello.rsb request with query `q=2` and form `a=1+2`. That way the first item stays `{"q":"2","a":"1 2","rss:title":"Hi"}`, as in the merge case, and only the `_data` item differs.
- With the header omitted, the script should see the real method, which I expect to appear lowercased as `"post"`. This matches how `get` and `merge` appear.
- With `"PUT"` as the override, `data:httpmethod` should read `"put"`. This pins down that the header value is passed on lowercased rather than matched against MERGE alone.

The existing merge assertion, which gives `"merge"` for the same input, stays where it is. Together the three cases show the plain method, a named override and the original MERGE override.

Sending Content-Type before or after the X-HTTP-Method header makes no difference to the request. The header is still added only when there is a form, so GET requests are unchanged.

@@ -60,14 +60,21 @@
 
 	/** The status and the body of the answer; a POST sends the form and the X-HTTP-Method header. */
 	private String call(String path, String form) throws Exception {
+		return call(path, form, "MERGE");
+	}
+
+	/** Like call(path, form), but a POST sends the given X-HTTP-Method header, or none when it is null. */
+	private String call(String path, String form, String method) throws Exception {
 		// The User-Agent value appears lowercased as data:useragent in script output.
 		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + path))
 			.header("User-Agent", "Agent/1");
-		// A form makes the request a POST, and the X-HTTP-Method header turns its method into
-		// MERGE for the script.
-		if (form != null)
-			b.header("X-HTTP-Method", "MERGE").header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form));
+		// A form makes the request a POST, and the X-HTTP-Method header, when given, turns its
+		// method into that method for the script.
+		if (form != null) {
+			b.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form));
+			if (method != null)
+				b.header("X-HTTP-Method", method);
+		}
 		HttpResponse<String> r = HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString());
 		return r.statusCode() + " " + r.body();
 	}
@@ -97,6 +104,12 @@
 		// input.
 		assertEquals("200 {\"items\":[{\"q\":\"2\",\"a\":\"1 2\",\"rss:title\":\"Hi\"},\n"
 			+ "{\"data:httpmethod\":\"merge\",\"data:useragent\":\"agent/1\"}]}", call("/hello.rsb?q=2", "a=1+2"));
+		// Without the X-HTTP-Method header the script sees the plain post, and another header value
+		// is passed on lowercased.
+		assertEquals("200 {\"items\":[{\"q\":\"2\",\"a\":\"1 2\",\"rss:title\":\"Hi\"},\n"
+			+ "{\"data:httpmethod\":\"post\",\"data:useragent\":\"agent/1\"}]}", call("/hello.rsb?q=2", "a=1+2", null));
+		assertEquals("200 {\"items\":[{\"q\":\"2\",\"a\":\"1 2\",\"rss:title\":\"Hi\"},\n"
+			+ "{\"data:httpmethod\":\"put\",\"data:useragent\":\"agent/1\"}]}", call("/hello.rsb?q=2", "a=1+2", "PUT"));
 		// call.rsb pushes "c" once for each item hello.rsb pushes. Setting the title on the _data
 		// item adds rss:title to it.
 		assertEquals("200 {\"items\":[{\"rss:title\":\"c\"},\n{\"data:httpmethod\":\"get\",\"data:useragent\":\"agent/1\","
